One flight option whose refundable flag arrives as a number, object or list makes the parse of the whole search reply fail, so the user loses every flight over one minor field. Treat such a flag as unknown and keep the rest. Flags that parse today must keep their value.

In the flight option, refundable is declared as a plain Boolean?, so Gson's built-in boolean handling reads it. That handling accepts true, false, null and strings, and throws JsonSyntaxException for anything else. The exception is not confined to the field: it leaves fromJson, so the whole FlightSearchResponse is lost. FlightHomeFragment parses the reply with a plain Gson() instance, so nothing there softens the failure. The property already allows null, which is the honest value for a flag we cannot read.

I want the tolerance tied to this one field. Registering an adapter on the Gson instance would mean touching the caller, and it would loosen every boolean that instance reads. Declaring the property as String? would break code that uses it as a Boolean. A small deserializer attached with @JsonAdapter leaves the property's type and default alone. I use JsonDeserializer rather than TypeAdapter because only reading is at fault; writing still goes through Gson's default.

With "refundable": 1, parsing throws today; afterwards that option has refundable == null and its other fields are filled as usual. With "refundable": "true", the result is true both before and after, because asBoolean on a string primitive follows the same rule as the built-in handling. For that reason a word such as "yes" also stays false. I do not read 1 as true or 0 as false, since nothing here says the server means that, and a wrong refund promise is worse than an unknown one. An explicit JSON null never reaches the deserializer and still gives null.

A test should parse a reply with two options, one carrying a numeric flag, and check that both survive and only the bad flag is null. It should repeat this for an object and an array, and pin true, false, "true", null and a missing key. Screens probably treat a null flag as they do when the key is absent, but that still has to be checked. If release builds are shrunk, the deserializer's constructor must be kept, because Gson creates it by reflection.

@@ -7,7 +7,13 @@
  */
 package com.mitavel.mdabali.ui.activity.flight.model
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor that
@@ -49,6 +55,7 @@
         @SerializedName("currency")
         val currency: String? = null,
         @SerializedName("refundable")
+        @JsonAdapter(RefundableDeserializer::class)
         var refundable: Boolean? = null,
         @SerializedName("commission")
         val commission: String? = null,
@@ -89,4 +96,15 @@
         @SerializedName("child")
         val child: String? = null
     )
+
+    /**
+     * Reads the refundable flag. A number, object or array gives null (unknown) instead of failing
+     * the whole reply; booleans and strings are read as Gson reads them by default.
+     */
+    internal class RefundableDeserializer : JsonDeserializer<Boolean> {
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Boolean? {
+            val flag = json as? JsonPrimitive
+            return if (flag == null || flag.isNumber) null else flag.asBoolean
+        }
+    }
 }
